When a deal page that is already open receives another intent, the item number, fit and bid carried by that intent are dropped, and the page stays on whatever it was first launched with. Deal screens should be able to opt in to following such a selection: the new values replace the old ones, survive a rotation, and the screen gets a chance to reload its list. An intent with no selection in it should leave the page as it is. Screens that do not opt in must behave exactly as they do today.

The selection fields are filled in just one place. onCreate reads SELECTED_NO_KEY, FIT_DATA_KEY, BID_DATA_KEY and the webSearch flag from the launching intent, turning missing strings into empty ones. The onNewIntent override takes the later intent, hands it to the superclass and does nothing more with it. So when Android reuses a running instance instead of creating a new one, mSelectedGdNo, mFit, mBid and byWeb all keep their launch values. Whether a given deal screen is reused this way depends on its launch mode and on the flags of the caller, which still has to be checked for each screen.

Take a screen launched with item "A100" and fit "7". A second intent then arrives with item "B200" and no fit. Under the present lines mSelectedGdNo is still "A100" and mFit still "7", and hasSelectedItem answers true on behalf of the old item. On a screen that opts in, the same intent leaves mSelectedGdNo at "B200" and mFit at the empty string, and the screen is told afterwards. Clearing the fit is right, because the second intent describes a complete selection and mixing it with leftovers from the first would point at a combination nobody asked for.

I do not want to switch this on for everyone. GroupBuyActivity, for one, branches on hasSelectedItem, and a subclass that has no idea its fields can move would end up with a list loaded for one item and a field naming another. An open property that defaults to false keeps every existing screen on its current values. A separate empty hook then gives an opted-in screen the moment to reload. Calling init() again would look shorter, but it is written as one-time setup that runs last in onCreate, and running it twice would probably register listeners or adapters a second time.

Not every new intent is a selection. A plain one may simply bring the page to the front, and wiping the item number for that would be worse than ignoring it. I therefore act only when at least one of the three selection extras is present. Presence is the test, not content: an intent that carries SELECTED_NO_KEY with an empty value does clear the selection, since the sender mentioned it deliberately. The webSearch flag alone does not count as a selection, but it is reread along with the others when one arrives.

Rotation needs care too. onCreate reads from the activity's stored intent, and onNewIntent does not replace that by itself. If I only updated the fields, an opted-in page would show "B200" until the device turned and then fall back to "A100". Storing the new intent before reading it closes that gap. The consequence is that any other extra an opted-in screen reads from its intent later on will come from the new one, so a screen has to consider that before it opts in.

Both paths should interpret the extras in the same way, so the reading moves into one private helper that onCreate and onNewIntent share, with the empty-string fallbacks carried over unchanged. onCreate still performs it at the same point, right after setContentView and before the views are set up, so a normal launch yields the same field values as before. The comment inside hasSelectedItem speaks only of the launching intent, which stops being the whole truth, so it has to mention an intent taken over later. The header comment should tell subclass authors that the choice exists.

The order within onNewIntent matters as well: the superclass call stays first, then the stored intent, then the fields, and the hook last, so that a reload started from the hook already sees the new item. For a subclass that overrides onNewIntent itself and calls super, nothing changes unless it opts in.

Tests should pin four cases: an opted-in screen given "B200" ends with that item, an empty fit and one hook call; the same screen recreated after a configuration change still holds "B200"; an intent without selection extras changes no field and skips the hook; and a screen that does not opt in keeps "A100" whatever arrives.

@@ -4,7 +4,8 @@
  * and a scroll-to-top button around the list, and only then calls the subclass's init(). A scroll
  * listener and HideShowScrollController share the recycler view, and the listener keeps
  * mScrollPointer current for subclasses. Subclasses supply init, initFitItems and share, and drive
- * the bottom bar and header through the protected helpers.
+ * the bottom bar and header through the protected helpers. A subclass that turns on
+ * followsNewSelection also takes over the selection extras of intents that arrive later.
  */
 package net.sytador.common.shopping.main.activities
 
@@ -119,15 +120,7 @@
         binding = ActivityRecyclerViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each missing extra becomes an empty string, so these fields are never null. Elsewhere,
-        // an empty mSelectedGdNo means nothing is selected.
-        mSelectedGdNo = intent.getStringExtra(SELECTED_NO_KEY) ?: ""
-        mFit = intent.getStringExtra(FIT_DATA_KEY) ?: ""
-        mBid = intent.getStringExtra(BID_DATA_KEY) ?: ""
-        byWeb = intent.getBooleanExtra("webSearch", false)
-
-        if (TextUtils.isEmpty(mFit)) mFit = ""
-        if (TextUtils.isEmpty(mBid)) mBid = ""
+        readSelectionExtras(intent)
 
         // The order matters. initViews assigns the lateinit views that the next two calls use.
         // init() runs last, so subclass setup sees every view already bound.
@@ -207,7 +200,8 @@
     }
 
     protected fun hasSelectedItem(): Boolean {
-        // True when the launching intent carried a non-empty value under SELECTED_NO_KEY.
+        // True when the launching intent, or the last new intent this screen took over, carried a
+        // non-empty value under SELECTED_NO_KEY.
         return !TextUtils.isEmpty(mSelectedGdNo)
     }
 
@@ -262,8 +256,49 @@
         mBottomView.setPageUri(uri)
     }
 
+    /**
+     * Whether an intent delivered to the running screen may replace the current selection. Off by
+     * default, so the selection fields keep the values read in onCreate.
+     */
+    protected open val followsNewSelection: Boolean
+        get() = false
+
+    /**
+     * Runs after the selection fields have taken their values from a new intent. Screens that turn
+     * on followsNewSelection reload their list here.
+     */
+    protected open fun onNewSelection() {
+    }
+
+    /**
+     * Each missing extra becomes an empty string, so these fields are never null. Elsewhere, an
+     * empty mSelectedGdNo means nothing is selected.
+     */
+    private fun readSelectionExtras(source: Intent) {
+        mSelectedGdNo = source.getStringExtra(SELECTED_NO_KEY) ?: ""
+        mFit = source.getStringExtra(FIT_DATA_KEY) ?: ""
+        mBid = source.getStringExtra(BID_DATA_KEY) ?: ""
+        byWeb = source.getBooleanExtra("webSearch", false)
+
+        if (TextUtils.isEmpty(mFit)) mFit = ""
+        if (TextUtils.isEmpty(mBid)) mBid = ""
+    }
+
+    private fun carriesSelection(source: Intent): Boolean {
+        return source.hasExtra(SELECTED_NO_KEY) || source.hasExtra(FIT_DATA_KEY) || source.hasExtra(BID_DATA_KEY)
+    }
+
+    /**
+     * An intent without any selection extra leaves the current selection alone.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (!followsNewSelection || !carriesSelection(intent)) return
+
+        // Stored so that onCreate reads this selection again after a configuration change.
+        setIntent(intent)
+        readSelectionExtras(intent)
+        onNewSelection()
     }
 
     abstract fun initFitItems()
